An event's status collapses three different situations into the same fallback value 3. The shared event-type table may have no entry for the event's type, perhaps because it is not filled yet. The entry may have an empty action type. Or the action type may really be 3. Callers only see "3", or isShort and isLong both false, so they cannot tell "not loaded yet" from "a genuine other kind". An event needs a typed classification that keeps these cases apart. The existing status string and the isShort and isLong answers must stay exactly as they are.

Today getStatus looks up the event's entry in BaseApplication.EVENT_TYPE through getTypeStatus and reads its action type. If the entry is null, or the action type is empty, it substitutes "3". isShort and isLong then compare that string with "0" and "1". The mapping is fine for the two kinds the screens act on. Everything else comes out as one value, and the reason is lost at that point.

The loss matters because the table is shared and mutable. The comment on getTypeStatus already warns that results change as the map is filled or updated. An event read before the table arrives looks exactly like an event whose configured action type is 3. A type configured with no action type looks the same too. EventAdapter branches on isLong and then isShort when a row is tapped, so in all three cases it probably just does nothing. No caller can decide whether to wait, refresh, or treat the event as inert. Comparing getStatus against "3" does not help, because that is precisely the value that has been overloaded.

I want a classification that keeps the facts getStatus throws away. The natural shape is a small nested enum on the bean. SHORT is action type 0, LONG is action type 1, and OTHER is any other non-empty action type, including 3. UNSET means the table has an entry but its action type is empty. MISSING means the table has no entry for id_config_shop_event_type at all. A public getKind returns it, and a convenience isResolved reports whether the kind came from a real action type. An enum reads better at call sites than more magic strings. It also gives the two fallback cases names, where a fourth and fifth string code would have nothing to mean.

One alternative the code suggests is to change getStatus itself, for example to return the empty string or null when nothing is found. That would break callers. isShort and isLong rely on it, and anything that displays or stores the "3" fallback would change behaviour. Another alternative is to fold every non-0, non-1 action type into a fixed code. That is also wrong: getStatus returns an unknown non-empty action type such as "5" unchanged today, and it must keep doing so. So getStatus keeps its contract, and the enum sits beside it rather than replacing it.

For the two paths to agree, the null handling has to live in one place. I extract a private static helper, actionTypeOf, that takes a ShopEventTypeStatus. It returns "" when the status is null or its action type is null, and the raw action type otherwise. getStatus calls it on getTypeStatus() and keeps its TextUtils.isEmpty fallback to "3" and its println, so its output is identical. A null action type still becomes "3", because "" is empty just as null was. getKind calls getTypeStatus exactly once. It returns MISSING when that is null, and otherwise passes actionTypeOf of the same status to Kind.fromActionType. Reading the table once per call matters. If the table is updated between two lookups, a kind built from two reads could mix an old entry with a new action type.

Kind.fromActionType maps empty to UNSET, "0" to SHORT, "1" to LONG and anything else to OTHER. It is package-private because the mapping only makes sense together with the missing-entry check in getKind. The order of the checks follows getStatus: emptiness first, then the two known codes.

Some examples, with the table holding an entry for type "7" whose action type is "1". getStatus returns "1", isLong is true, getKind is LONG and isResolved is true, both before and after the change. If the table has no entry for "9", getStatus returns "3" and isShort and isLong are false, as now. getKind is MISSING and isResolved is false. If the entry for "9" exists with action type "3", getStatus again returns "3", but getKind is OTHER and isResolved is true. That is exactly the distinction nobody could make before. An entry with an empty action type gives "3" from getStatus and UNSET from getKind.

Edge cases. An event whose id_config_shop_event_type is null asks the map for a null key. With a HashMap that is probably null, which makes it MISSING. I still need to check what map type EVENT_TYPE is, since a map that rejects null keys would throw. It would throw in getStatus today as well, so nothing gets worse. getKind does not cache anything, matching the note in getStatus that the result is recomputed on every call. I say so in a short comment so nobody assumes a snapshot. getKind does not print, while getStatus keeps its println unchanged. isShort and isLong are untouched, so the debug output from existing callers stays the same.

Serialization is unaffected. The bean's fields and serialVersionUID stay as they are, and a nested enum adds no instance state. The kind is always derived and never stored, so saved or passed-around beans deserialize exactly as before. None of the existing public getters or setters change name or signature. The group-by code that keys longEvents on getId_config_shop_event_type, the participant labels, and the image URL are not involved.

Comments need mending. The class header says the status is looked up in the shared table and that isShort and isLong test it. I add that getKind classifies the same lookup without the fallback. The comment in getStatus says a missing entry and an empty action type both fall back to 3. That remains true, and I point to getKind as the place where they stay apart. The comment on isShort about the fallback returning false for both tests also remains true. I extend it to say this holds for OTHER, UNSET and MISSING alike, so a reader sees why isShort and isLong are not enough.

A test should pin down several things. getStatus returns the same strings as before for a missing entry, an entry with a null action type, an empty one, "0", "1", "3" and an arbitrary "5". getKind returns MISSING, UNSET, UNSET, SHORT, LONG, OTHER and OTHER for those same inputs. isResolved is false exactly for the first three. It should also check that isShort equals getKind() == Kind.SHORT and isLong equals getKind() == Kind.LONG for every case, since the two views must never disagree.

With that, callers that care can wait for or refresh the type table when they see MISSING, flag misconfigured types on UNSET, and treat OTHER as a deliberate kind. Callers that do not care keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds one shop event and derives display data from it. It builds a cover image URL from the
  * storage key, a participant count label, and a status string. The status is looked up in the
  * application's shared event-type table by id_config_shop_event_type. isShort and isLong test that
- * status.
+ * status. getKind classifies the same lookup without the fallback, so callers can tell an event
+ * whose type is missing from the table, or has no action type, from one whose action type is 3.
  */
 package com.ww.bean;
 
@@ -15,6 +16,41 @@
 
 public class EventBean implements Serializable {
     private static final long serialVersionUID = 45192113713050321L;
+
+    /**
+     * The kind of an event, derived from the action type of its entry in the shared event-type
+     * table. MISSING and UNSET are the two cases that getStatus folds into the fallback 3.
+     */
+    public enum Kind {
+        /** Action type 0. */
+        SHORT,
+        /** Action type 1. */
+        LONG,
+        /** Any other non-empty action type, including 3. */
+        OTHER,
+        /** The table has an entry for the type, but its action type is empty. */
+        UNSET,
+        /** The table has no entry for the type, for instance because it is not filled yet. */
+        MISSING;
+
+        static Kind fromActionType(String actionType) {
+            if (TextUtils.isEmpty(actionType)) {
+                return UNSET;
+            }
+            if ("0".equals(actionType)) {
+                return SHORT;
+            }
+            if ("1".equals(actionType)) {
+                return LONG;
+            }
+            return OTHER;
+        }
+
+        /** Whether the kind comes from a real action type rather than a fallback. */
+        public boolean isResolved() {
+            return this != UNSET && this != MISSING;
+        }
+    }
     private String id;
     private String id_config_shop_event_type;
     private String cover_oss_key;
@@ -85,7 +121,8 @@
     }
 
     public boolean isShort() {
-        // With the fallback status 3, both isShort and isLong return false.
+        // With the fallback status 3, both isShort and isLong return false; that holds for the
+        // kinds OTHER, UNSET and MISSING alike.
         return "0".equals(getStatus());
     }
 
@@ -103,13 +140,9 @@
     }
 
     public String getStatus() {
-        // A missing type entry and an empty action type both fall back to 3. The result is
-        // recomputed from the shared table on every call.
-        ShopEventTypeStatus status = getTypeStatus();
-        String actionType = "";
-        if (status != null) {
-            actionType = status.getActionType();
-        }
+        // A missing type entry and an empty action type both fall back to 3; getKind keeps the
+        // two apart. The result is recomputed from the shared table on every call.
+        String actionType = actionTypeOf(getTypeStatus());
         if (TextUtils.isEmpty(actionType)) {
             actionType = "3";
         }
@@ -122,4 +155,26 @@
         // filled or updated.
         return BaseApplication.EVENT_TYPE.get(id_config_shop_event_type);
     }
+
+    public Kind getKind() {
+        // Like getStatus, read afresh from the shared table on every call. The entry is read
+        // once so that a concurrent update cannot mix an old entry with a new action type.
+        ShopEventTypeStatus status = getTypeStatus();
+        if (status == null) {
+            return Kind.MISSING;
+        }
+        return Kind.fromActionType(actionTypeOf(status));
+    }
+
+    public boolean isResolved() {
+        return getKind().isResolved();
+    }
+
+    private static String actionTypeOf(ShopEventTypeStatus status) {
+        if (status == null) {
+            return "";
+        }
+        String actionType = status.getActionType();
+        return actionType == null ? "" : actionType;
+    }
 }
